The backup round-trip test only ever moves five files of a few bytes each. The copy loops in the zip and unzip code, which is where real backups spend their time, therefore never run more than one read per entry, and the test never goes past a handful of entries. That leaves the performance-sensitive path effectively unchecked. Any work to speed it up could corrupt large or numerous files without a test failing. We want the round trip also covered with a multi-megabyte file and a few hundred small files, checked byte for byte.

The existing backup test sets `AppUtils.appContext`, asks for the save directory and writes five tiny files under `comp`, `fig`, `order` and `user`. It zips those roots relative to the save folder into a file Uri, deletes the roots, unzips with a folder-name-to-path replacement map and compares every file byte for byte. It is a good correctness check for naming and placement. The nested `user/fig/mine.png` case in particular guards against entries landing in the wrong top-level folder. Every payload is between two and four bytes, though.

On real devices a backup is dominated by the copy between the zip streams and the files. That is the hot path anyone will want to make faster. The two costs are bytes per entry and entries per archive. Probably both `zipFilesToUri` and `unzipWithReplacements` move data in a read/write loop over a fixed buffer. With a four-byte payload that loop runs once and exits. A bug that drops the tail of the last chunk would pass today. So would reusing a stale buffer length across iterations, or writing the whole buffer instead of the bytes actually read. These are exactly the mistakes that creep in when someone enlarges the buffer or swaps in a different stream copy to gain speed. The same holds for per-entry overhead: five entries say nothing about how three hundred behave.

What I want is a second round-trip case aimed squarely at that path, kept next to the existing one.

The large file is `3 * 1024 * 1024 + 17` bytes, which is 3145745 bytes. The 3 MiB part is a multiple of every power-of-two buffer size up to 1 MiB. The extra 17 bytes therefore guarantee a short final read for any such buffer larger than 17 bytes. With an 8192-byte buffer, for example, that is 384 full reads followed by one 17-byte read. Today's largest file instead ends on its first and only read.

The content comes from `new Random(33)`. The bytes are reproducible run to run, but they barely compress. The deflated entry is therefore about as large as the input, and the inflating side also has to loop many times rather than expanding a tiny compressed block. Three hundred small files of 1 to 64 random bytes go under `order`, named `z_fig_many__0.txt` through `z_fig_many__299.txt`. That covers the many-entries side.

Using a fixed seed rather than an unseeded generator keeps any failure repeatable. The key-as-message assertion still names the exact file that differs.

I considered simply enlarging the payloads inside the existing test. That would blur its purpose: the nested-folder check and the tiny mixed files document placement rules, not throughput. Instead, the write, zip, delete, unzip and compare sequence moves into one private helper, `roundTripThroughBackup`. It takes the map of relative paths to bytes and returns the save directory. The original test builds its five files, calls the helper and keeps its `assertFalse` on `fig/mine.png` using the returned `save`. The new test builds its own map and calls the same helper.

Both tests therefore go through identical code for the zip and unzip calls, the four roots and the replacement map. The comments that explained the context setup, the entry naming and the replacements travel with those lines into the helper. The comment about keys being appended onto the save folder stays with the map it describes. The file's header comment gains a sentence about the second backup case, so it no longer describes only one.

One edge case is a root that does not exist. The helper always lists all four roots. It is not established how the zip side treats a missing directory, and `FileUtils.deleteDirectory` is simply a no-op for it. So the new test puts at least one file under each of `comp`, `fig`, `order` and `user` rather than relying on that behaviour. I am deliberately not adding a zero-byte file. Whether an empty entry is recreated on unzip is a separate question, and it is not what this case is about.

Memory and run time stay modest. A few megabytes held twice, once in the map and once in the read-back array, is fine for a Robolectric test. Robolectric gives each test a fresh application, so the cache-dir zip and save folder do not leak between the two backup tests.

No existing check is dropped or loosened. The original five files, their bytes and the nested-folder assertion are all still verified, and the mail test is untouched. The new case pins down the contract any speed-up must keep: every byte of a file spanning many buffer fills, including a short tail, survives the round trip. Hundreds of entries also come back to the right paths with their exact contents.

@@ -3,7 +3,9 @@
  * AppUtils.sendMail starts. The backup test writes five files under four roots, zips them relative
  * to the save folder into a file Uri, deletes the roots, then unzips with a map from each
  * top-level folder name to its absolute path. The mail test parses the started intent's data the
- * way a mail app would, to prove reserved characters survive.
+ * way a mail app would, to prove reserved characters survive. A second backup test repeats the
+ * round trip with one multi-megabyte file and a few hundred small ones, so the copy loops run over
+ * many buffers and many entries.
  */
 package com.galratix.galratixLib.ColorNo33.files;
 
@@ -29,23 +31,69 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
 
     @Test
     public void backupZipRestoresEveryFileInPlace() throws Exception {
-        // getSaveDirectory builds on AppUtils.appContext, so it is set before the first call.
-        AppUtils.appContext = RuntimeEnvironment.getApplication();
-        String save = AppUtils.getSaveDirectory();
-        // Keys are relative paths appended straight onto save, so save is expected to end with a
-        // separator.
+        // Keys are relative paths appended straight onto the save folder, so it is expected to end
+        // with a separator.
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("comp/comp.txt", "a\nb\n".getBytes(StandardCharsets.UTF_8));
         files.put("fig/z_fig_castle__1.png", new byte[]{1, 2, 3});
         files.put("order/z_fig_castle__2.txt", "5,6".getBytes(StandardCharsets.UTF_8));
         files.put("user/mine_colBN33", new byte[]{7, 8});
         files.put("user/fig/mine.png", new byte[]{9, 10, 11});
+        String save = roundTripThroughBackup(files);
+        // The nested "user/fig/mine.png" must be restored under user and not land in the top-level
+        // fig folder.
+        assertFalse(new File(save + "fig/mine.png").exists());
+    }
+
+    @Test
+    public void backupZipRestoresALargeFileAndManySmallOnes() throws Exception {
+        // A fixed seed keeps the bytes reproducible, and random bytes barely compress, so both the
+        // deflating and the inflating side have to loop over many buffers.
+        Random random = new Random(33);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("comp/comp.txt", "a\nb\n".getBytes(StandardCharsets.UTF_8));
+        // The extra 17 bytes leave a short final read for any power-of-two buffer up to 1 MiB.
+        byte[] large = new byte[3 * 1024 * 1024 + 17];
+        random.nextBytes(large);
+        files.put("fig/z_fig_large__1.png", large);
+        // Hundreds of small entries weigh on the per-entry work rather than on the byte copy.
+        for (int i = 0; i < 300; i++) {
+            byte[] small = new byte[random.nextInt(64) + 1];
+            random.nextBytes(small);
+            files.put("order/z_fig_many__" + i + ".txt", small);
+        }
+        files.put("user/mine_colBN33", new byte[]{7, 8});
+        roundTripThroughBackup(files);
+    }
+
+    @Test
+    public void mailKeepsASubjectAndBodyWithAmpersandHashAndPercent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Subject and body carry &, # and %, each of which breaks a query string unless encoded.
+        AppUtils.sendMail(activity, "developer@mail.example", "Tom & Jerry #2", "100% done?", null);
+        // The mail app reads address?query from the encoded mailto: data, then decodes each field.
+        String[] mail = shadowOf(activity).getNextStartedActivity().getData().getEncodedSchemeSpecificPart().split("\\?", 2);
+        // Split on the first '?' only; getQueryParameter then decodes each field from the encoded
+        // query.
+        Uri fields = new Uri.Builder().encodedQuery(mail[1]).build();
+        assertEquals("developer@mail.example", mail[0]);
+        assertEquals("Tom & Jerry #2", fields.getQueryParameter("subject"));
+        assertEquals("100% done?", fields.getQueryParameter("body"));
+    }
+
+    // Writes the files under the save folder, zips the four roots, deletes them, unzips and checks
+    // every file byte for byte. Returns the save folder so callers can add their own checks.
+    private static String roundTripThroughBackup(Map<String, byte[]> files) throws Exception {
+        // getSaveDirectory builds on AppUtils.appContext, so it is set before the first call.
+        AppUtils.appContext = RuntimeEnvironment.getApplication();
+        String save = AppUtils.getSaveDirectory();
         for (Map.Entry<String, byte[]> f : files.entrySet()) {
             FileUtils.writeByteArrayToFile(new File(save + f.getKey()), f.getValue());
         }
@@ -66,23 +114,6 @@
             // The key is the failure message, so a mismatch names the file.
             assertArrayEquals(f.getKey(), f.getValue(), FileUtils.readFileToByteArray(new File(save + f.getKey())));
         }
-        // The nested "user/fig/mine.png" must be restored under user and not land in the top-level
-        // fig folder.
-        assertFalse(new File(save + "fig/mine.png").exists());
-    }
-
-    @Test
-    public void mailKeepsASubjectAndBodyWithAmpersandHashAndPercent() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Subject and body carry &, # and %, each of which breaks a query string unless encoded.
-        AppUtils.sendMail(activity, "developer@mail.example", "Tom & Jerry #2", "100% done?", null);
-        // The mail app reads address?query from the encoded mailto: data, then decodes each field.
-        String[] mail = shadowOf(activity).getNextStartedActivity().getData().getEncodedSchemeSpecificPart().split("\\?", 2);
-        // Split on the first '?' only; getQueryParameter then decodes each field from the encoded
-        // query.
-        Uri fields = new Uri.Builder().encodedQuery(mail[1]).build();
-        assertEquals("developer@mail.example", mail[0]);
-        assertEquals("Tom & Jerry #2", fields.getQueryParameter("subject"));
-        assertEquals("100% done?", fields.getQueryParameter("body"));
+        return save;
     }
 }
